The message writer table hands callers a raw array and leaves all checking to them. An id with no writer, such as 5, 6 or 30, comes back as null and only fails later, far from the lookup. An id of 127 or more, or a negative one, throws a bare index exception that says nothing about message types. Callers also have no way to learn the valid range or which ids are in use. The registry should offer checked lookups that name the offending id, and should expose the table size and the assigned ids. The table itself must stay exactly as it is.

Today `createWriters` allocates a `MessageWriter[127]`, fills 33 of its slots by assigning to fixed indices, and returns the array. The comment above the allocation already describes how this fails. Unassigned ids read as null, and a negative id or one of 127 or more throws `ArrayIndexOutOfBoundsException`. The registry describes those failure modes but offers nothing to handle them. Every caller that indexes the table must repeat the bounds and null checks. Most will not, so a message with an unknown type id becomes a `NullPointerException` somewhere inside the send path, and the id that caused it is gone.

The table is sparse. Ids 0 to 4, 7 to 29, 31, 32 and 100 to 102 are filled, while 5, 6, 30 and everything from 33 to 99 and from 103 to 126 are empty. With that many holes, a null from a plain index is a likely result of a bad id, not a rare corner case. The size 127 is also a bare literal inside the method. A caller that wants to range-check an id before sending can only hard-code the same number or read `length` off an array it first has to build.

I want three things for callers and one shared fact. The table size becomes a public constant, `TABLE_SIZE`, and the allocation uses it so the two cannot drift apart. A checked lookup, `writerFor`, takes the table and an id, returns the writer, and throws `IllegalArgumentException` with a message naming the id. That message differs depending on whether the id is out of range or just unassigned. A cheap predicate, `hasWriter`, answers the same question without an exception, for callers that want to branch instead of fail. Finally, `registeredIds` lists the assigned ids in ascending order, which is what a test or a diagnostic dump needs.

The helpers take the array as a parameter rather than keeping a static table inside the class. `createWriters` promises a fresh array of fresh writer instances on every call. The session code passes the result of `CodecRegistry.createCodecs()`, not `createWriters`, straight into a `Messenger`. A static table would quietly share writer instances between connections, and that breaks the stated contract. Working on whatever array the caller holds keeps ownership where it is now and leaves `createWriters` untouched, both its signature and its assignments.

I considered replacing the 33 direct assignments with a registering helper that rejects double use of a slot. That guards a different risk, a maintainer typing the same index twice, and the current assignments have no such clash. It would also churn every line of the method for no change in behaviour. The gap that callers actually hit is on the reading side, so that is where the work goes.

The helpers bound their checks by `writers.length`, not by `TABLE_SIZE`. They then give correct answers for any array passed in, including one a test builds by hand. For the table `createWriters` returns, the two values are the same anyway. `hasWriter` checks the lower bound, the upper bound and null in that order, so it never throws for an int id. `writerFor` separates the two failure kinds because they mean different things. An out-of-range id points to a corrupt or foreign message. An in-range hole more likely points to a type nobody has written a writer for yet.

Two ids show the difference. For id 5, the current code returns null from `writers[5]`. With `writerFor(writers, 5)` the caller gets an `IllegalArgumentException` reading "no writer registered for message type id 5". For id 127, direct indexing throws `ArrayIndexOutOfBoundsException` today. `writerFor(writers, 127)` instead reports "message type id 127 is outside 0..126", and `hasWriter(writers, 127)` is simply false. A valid id such as 100 still yields the `TileSerializer` stored there, the same object `writers[100]` returns.

`registeredIds` fills a scratch array of the table's length while walking upward, then trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and it keeps the ids in ascending order without any sorting. For the table built today it returns 33 ids, starting 0, 1, 2, 3, 4, 7 and ending 31, 32, 100, 101, 102. The duplicated writer classes, two `TileSerializer`s, two `LinkCodec`s, two `SpawnCodec`s and two `TriggerCodec`s, each appear once per id. That is correct, because the helper reports slots, not classes.

Two comments need updating. The allocation comment should mention the constant and point to the checked lookup, since its description of raw-indexing behaviour is still true but is no longer the only option. The file header says the table is there "for callers to index by id" and should also mention the checked lookups. The comment about id 32 being the top of the low block stays accurate. Nothing else in `createWriters` changes: the same 33 assignments, the same 127-slot array, the same fresh instances on each call. Existing callers that index directly keep working unchanged.

A test should pin down several things. `TABLE_SIZE` equals the length of the array `createWriters` returns. `registeredIds` returns exactly the 33 ids above, in order. `hasWriter` is false for -1, 5, 30, 33 and 127, and true for 0, 32 and 102. `writerFor` returns the stored instance for 100 and throws `IllegalArgumentException` for 5 and for 127, with each message containing the id. A further case should check that two calls to `createWriters` still return distinct arrays whose writers at the same id are distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Builds the table that maps each message type id to the writer that serializes it, for callers to
- * index by id. Every call returns a fresh array filled with fresh writer instances.
+ * index by id. Every call returns a fresh array filled with fresh writer instances. Checked lookups
+ * over such a table report unknown or out-of-range ids by name instead of yielding null.
  */
 package net.alvotec;
 
 import app.net2.MessageWriter;
+
+import java.util.Arrays;
 
 import app.codec.FlagCodec;
 import app.codec.TileSerializer;
@@ -41,12 +44,16 @@
 public class CodecRegistry
 {
 
+    // number of slots in the table returned by createWriters; valid ids run from 0 to TABLE_SIZE - 1
+    public static final int TABLE_SIZE = 127;
+
     // writers indexed by message type id
     public static MessageWriter<?>[] createWriters()
     {
-        // With 127 slots, valid ids run from 0 to 126; unassigned ids such as 5, 6 or 30 read as
-        // null, while a negative id or one of 127 or more throws ArrayIndexOutOfBoundsException.
-        MessageWriter[] writers = new MessageWriter[127];
+        // With TABLE_SIZE (127) slots, valid ids run from 0 to 126; unassigned ids such as 5, 6 or 30
+        // read as null, while a negative id or one of 127 or more throws
+        // ArrayIndexOutOfBoundsException when indexed directly. writerFor reports both cases instead.
+        MessageWriter[] writers = new MessageWriter[TABLE_SIZE];
         // Only the index matters, so the assignments can appear in any order.
         writers[102] = new FlagCodec();
         writers[0] = new HandshakeCodec();
@@ -86,4 +93,40 @@
         writers[32] = new ShapeListCodec();
         return writers;
     }
+
+    // true if the table holds a writer for the given id; false for unassigned or out-of-range ids
+    public static boolean hasWriter(MessageWriter<?>[] writers, int id)
+    {
+        return id >= 0 && id < writers.length && writers[id] != null;
+    }
+
+    // the writer for the given id, failing with a message that names the id when there is none
+    public static MessageWriter<?> writerFor(MessageWriter<?>[] writers, int id)
+    {
+        if (id < 0 || id >= writers.length)
+        {
+            throw new IllegalArgumentException("message type id " + id + " is outside 0.." + (writers.length - 1));
+        }
+        MessageWriter<?> writer = writers[id];
+        if (writer == null)
+        {
+            throw new IllegalArgumentException("no writer registered for message type id " + id);
+        }
+        return writer;
+    }
+
+    // the ids that have a writer in the table, in ascending order
+    public static int[] registeredIds(MessageWriter<?>[] writers)
+    {
+        int[] ids = new int[writers.length];
+        int count = 0;
+        for (int id = 0; id < writers.length; id++)
+        {
+            if (writers[id] != null)
+            {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
